When a queued task throws, the worker thread dies but the queue still reports itself as running, and its callback never hears that it stopped, so stop-time cleanup is skipped. The queue should report not running and give the stop notification, with the exception still surfacing as today.

The loop in run catches only InterruptedException around take and task.run. Anything unchecked thrown by a task leaves the loop and the method at once, so the onRunnableQueueStop call after the loop is never reached. Nothing on that path touches isStarted either, and it was set to true just before the loop. The queue then has no worker, yet its state says it has one. Callers do consult isRunning on their queues, and the render and camera classes implement the callback, probably releasing thread-bound resources in onRunnableQueueStop.

The existing catch suggests another option: catch RuntimeException per task, log it and carry on. I don't want that, because it would hide faults that surface today and would keep running later tasks after one has failed halfway. Ending the thread is fine; ending it without the shutdown steps is the defect. So the loop moves into a private method, runTasks, and run calls it inside a try whose finally clears isStarted and then notifies the callback. The exception continues outward once the finally block is done.

Take a queue holding one task that throws IllegalStateException. At present the thread ends with isStarted true and onRunnableQueueStop uncalled. With the finally block, isStarted becomes false, onRunnableQueueStop runs once on the worker thread, and the same IllegalStateException leaves run. For a queue whose stop task runs normally, isStarted is already false when the loop exits, so clearing it again is harmless and the callback still fires exactly once.

An exception from onRunnableQueueStart still gets no stop notification, since that call sits before the try; a start that failed is a different case. If onRunnableQueueStop itself throws during a failure, its exception replaces the task's, which I accept. The comments on isStarted and on the loop describe the old behaviour and need to follow. A test should pin the throwing task: isRunning false inside the stop callback, one stop call, and the original exception reaching the thread's uncaught exception handler.

@@ -16,7 +16,8 @@
     private static final String TAG = "hme_engine_java";
     private final LinkedBlockingDeque<Runnable> runnableQueue = new LinkedBlockingDeque<>();
     /**
-     * Becomes true only after onRunnableQueueStart returns, and false when the stop task runs;
+     * Becomes true only after onRunnableQueueStart returns, and false when the stop task runs or
+     * an exception from a task ends the worker;
      * volatile so the worker's writes reach threads calling isRunning.
      */
     private volatile boolean isStarted = false;
@@ -49,8 +50,20 @@
         
         isStarted = true;
         
-        // Tasks run in FIFO order, so everything queued before stopThread still runs first. A
-        // RuntimeException from a task leaves run, ending the thread without onRunnableQueueStop.
+        // A RuntimeException from a task still leaves run and ends the thread, but only after
+        // isStarted is cleared and onRunnableQueueStop has been called.
+        try {
+            runTasks();
+        } finally {
+            isStarted = false;
+            if (callback != null) {
+                callback.onRunnableQueueStop();
+            }
+        }
+    }
+    
+    private void runTasks() {
+        // Tasks run in FIFO order, so everything queued before stopThread still runs first.
         while (isStarted) {
             try {
                 Runnable task = runnableQueue.take();
@@ -58,10 +71,6 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, new StringBuilder().append("InterruptedException e:").append(e.getClass()).toString());
             }
-        }
-        
-        if (callback != null) {
-            callback.onRunnableQueueStop();
         }
     }
 
